The home search bar wires its two click actions the wrong way round. Tapping the filter shortcut runs the search action, and the search icon and the submit paths carry the filter shortcut action. Each control should run the action named for it.

The variant 0 constructor stores onFilterShortcutClick in label and onSearchClick in filterAction. In invoke, label is cast to clickAction, and that value goes into three places: the search icon's CapturedClickLambda, the keyboard SearchSubmitLambda and the submit button's DismissLambda. The value from filterAction is cast to filterClick and is passed straight to the clickable on the filter shortcut boxes tagged "home_filter_shortcut_button". The field documentation already describes the intended wiring: label is the action captured by the icon's lambda, and filterAction is the action run by the filter shortcut button. The constructor comment, however, makes onSearchClick land in filterAction. The result is a crossed wiring.

Take a caller that passes a search action S and a filter action F. With the present lines, tapping the filter shortcut with query "" runs S. Tapping the search icon, pressing the keyboard submit, or tapping the submit button with query "pen" and showSubmit true all reach F. With the swap, the filter shortcut runs F and the three search paths reach S.

I fix this in the constructor rather than in invoke. I could swap which field invoke casts to clickAction and which to filterClick, but invoke, the field docs and the casting comments already agree with each other. The constructor is the one place that disagrees. Swapping only the two assignments keeps the parameter list, and with it the call sites. It also leaves the variant 1 path untouched, because that constructor assigns label and filterAction from its own String arguments.

The remember keys follow without further change. Each of the three lambdas is keyed on changed(clickAction), so it is now keyed on the search action it captures. After the swap, a new search action correctly rebuilds the icon and submit lambdas. A new filter action simply reaches the filter clickable directly, as it does today. I also correct the constructor comment, and I sharpen the label and filterAction docs to name which constructor argument each field holds. The label doc now also mentions the submit lambdas. A test should construct variant 0 with distinct S and F and check which action each of the four controls invokes, for both an empty and a non-empty query.

@@ -27,11 +27,13 @@
      */
     public final Object navigator;
     /**
-     * A String in variant 1, the ClickAction captured by the icon's click lambda in variant 0.
+     * A String in variant 1; in variant 0 the onSearchClick action, captured by the icon's click
+     * lambda and by the keyboard and button submit lambdas.
      */
     public final Object label;
     /**
-     * A String in variant 1; in variant 0 the ClickAction run by the filter shortcut button.
+     * A String in variant 1; in variant 0 the onFilterShortcutClick action run by the filter
+     * shortcut button.
      */
     public final Object filterAction;
     /**
@@ -71,19 +73,20 @@
 
     /**
      * Builds variant 0, the search bar; argument order differs from field order, so onSearchClick
-     * lands in filterAction and selectedLang in onSubmit, which is where invoke reads them.
+     * lands in label, onFilterShortcutClick in filterAction and selectedLang in onSubmit, which is
+     * where invoke reads them.
      */
     public SearchBarContent(String query, DonationConfig onBack, Navigator onNavigate, ClickAction onFilterShortcutClick, ValueCallback onFocus, ActionCallback focusRequester, ValueCallback onQueryChange, boolean showSubmit, ClickAction onSearchClick, Language selectedLang) {
         this.state = 0;
         this.query = query;
         this.callbacks = onBack;
         this.navigator = onNavigate;
-        this.label = onFilterShortcutClick;
+        this.label = onSearchClick;
         this.onFocus = onFocus;
         this.focusRequester = focusRequester;
         this.onQueryChange = onQueryChange;
         this.showSubmit = showSubmit;
-        this.filterAction = onSearchClick;
+        this.filterAction = onFilterShortcutClick;
         this.onSubmit = selectedLang;
     }
 
